The Bugly start-up logic in this application class is tangled inside an anonymous timer task. The task body reads the stored protocol flag, parses the isUseGamePermission property, starts CrashReport and tears down the timer, all inline. The proxy hook separately calls CrashReport directly. As a result, the rule for when crash reporting may start, the act of starting it, and the shutdown of the polling are not expressed anywhere as named steps. I would like these expressed once and reused, with the behaviour kept exactly as it is today, so the start-up path is easier to read and change safely.

Today onCreate builds a SharedPreferences handle, creates a Timer and schedules an anonymous TimerTask at a period of 1000 ms. Each tick of that task does everything in one block. It reads the int under ProtocolDialog.SP_PROTOCOL_KEY with a default of 0 and parses MainApplication.getInstance().getPropertiesByKey("isUseGamePermission") as a boolean. If the int is 1 or the boolean is true, it logs "bugly init", calls CrashReport.initCrashReport(getApplicationContext()), and then, while protocolTimer is non-null, cancels the timer, nulls it, calls the task's own cancel() and nulls protocolTask. Separately, onProxyCreate calls CrashReport.initCrashReport on the application's context.

The awkwardness is that three different concerns sit in one anonymous method. They are the gating rule, the start of the crash reporter, and the teardown of the poller. The gating rule in particular is a business decision: protocol accepted, or the game handles permissions itself. It is hidden in local variables inside run(). The call into CrashReport also appears twice with no shared entry point. Anyone who later needs to adjust how Bugly is started, for example by passing extra options, has to remember both sites.

I want to pull the pieces out into small private methods on the class. The first is a boolean check that returns protocolInt == 1 || isUseGamePermission, computed exactly as now. The second is a single method that takes a Context and calls CrashReport.initCrashReport. The third stops the polling with the same null check and the same four statements as the current block. The run() body then reads as a sentence: if allowed, log, start Bugly, stop polling. onProxyCreate also goes through the shared start method.

I considered moving the "bugly init" log into the shared start method as well. That would make the proxy path start logging, which is an observable difference in logcat that nobody asked for. So the log stays in run(), right before the shared call. I also considered dropping protocolTask.cancel() as redundant, because Timer.cancel() already discards scheduled tasks. But the point here is to restructure without changing behaviour, so the teardown keeps both cancels in the same order. Inside the helper the unqualified cancel() becomes protocolTask.cancel(). That is the same object, since the helper runs on behalf of the task that was stored in that field. protocolTask cannot be null at that point. It is only ever cleared together with protocolTimer, and that happens inside the same null check.

The methods touch the fields protocol_sp, protocolTimer and protocolTask, all private. Callers of this class only extend it and call super.onCreate(), and the new methods are private, so subclasses see no new surface and nothing they rely on changes name or signature. IApplicationListener's three methods keep their signatures. The two empty ones are untouched.

Threading stays as it is. The check and the teardown still run on the Timer thread, because they are invoked from run(). The shared start method is called from the Timer thread in one path and from whatever thread invokes onProxyCreate in the other, which is the same as today. I am not adding any guard against Bugly being started by both paths. That would change behaviour, and it is a separate decision.

Two example ticks show the behaviour stays the same. Suppose the stored key is missing, so getInt returns 0, and the property reads "false". Today protocolInt == 1 is false and isUseGamePermission is false, so nothing happens and the timer fires again a second later. With the helpers, the check returns false and run() does nothing, which gives the same result. Now suppose the key holds 1. Today the tick logs, starts CrashReport, and cancels and clears both fields, so no further ticks occur. With the helpers the check returns true, run() logs and calls the start method with getApplicationContext(), and then the stop method performs the identical cancel-and-clear sequence. A property of "true" with the key absent follows the second path in both versions.

The class header comment describes the polling and the proxy hook. It stays accurate, but I will add a sentence saying that both paths start Bugly through one place, so the comment matches the new structure. The inline comment explaining that only the value 1 enables init moves onto the check method. The comment about cancelling both the timer and the task moves onto the stop method, so neither becomes stale.

A test for this class would have to mock SharedPreferences and the MainApplication singleton. It should pin down three things. The check returns false for 0 with property "false", and true for either 1 or "true". A successful tick leaves protocolTimer and protocolTask null and calls initCrashReport exactly once. onProxyCreate calls initCrashReport with the application's context. Those are the same expectations the current code would satisfy, which is what makes this a pure restructuring.

@@ -3,7 +3,7 @@
  * isUseGamePermission property allows it, and also directly through the IApplicationListener proxy
  * hook. onCreate polls a private SharedPreferences value once a second on a Timer thread. The
  * first tick that finds the flag or the property set initialises CrashReport and then stops the
- * timer.
+ * timer. Both the polling path and the proxy hook start Bugly through one shared method.
  */
 package com.beldaza.sdk;
 
@@ -37,30 +37,42 @@
         protocolTask = new TimerTask(){
             @Override
             public void run() {
-                // Only the value 1 enables init here; a missing key reads as 0 and polling
-                // continues.
-                int protocolInt = protocol_sp.getInt(ProtocolDialog.SP_PROTOCOL_KEY, 0);
-                boolean isUseGamePermission = Boolean.parseBoolean(MainApplication.getInstance().getPropertiesByKey("isUseGamePermission"));
-                if(protocolInt == 1 || isUseGamePermission) {
+                if(isCrashReportAllowed()) {
                     Log.d(TAG, "bugly init");
-                    CrashReport.initCrashReport(getApplicationContext());
-                    // Cancelling both the timer and this task, and clearing the fields, ends the
-                    // once-a-second polling after the first successful init.
-                    if(protocolTimer != null) {
-                        protocolTimer.cancel();
-                        protocolTimer = null;
-                        cancel();
-                        protocolTask = null;
-                    }
+                    initBugly(getApplicationContext());
+                    stopProtocolPolling();
                 }
             }
         };
         protocolTimer.schedule(protocolTask, 0, 1000);
     }
 
+    // Only the value 1 enables init here; a missing key reads as 0 and polling
+    // continues. The isUseGamePermission property allows init regardless of the flag.
+    private boolean isCrashReportAllowed() {
+        int protocolInt = protocol_sp.getInt(ProtocolDialog.SP_PROTOCOL_KEY, 0);
+        boolean isUseGamePermission = Boolean.parseBoolean(MainApplication.getInstance().getPropertiesByKey("isUseGamePermission"));
+        return protocolInt == 1 || isUseGamePermission;
+    }
+
+    private void initBugly(Context context) {
+        CrashReport.initCrashReport(context);
+    }
+
+    // Cancelling both the timer and the task, and clearing the fields, ends the
+    // once-a-second polling after the first successful init.
+    private void stopProtocolPolling() {
+        if(protocolTimer != null) {
+            protocolTimer.cancel();
+            protocolTimer = null;
+            protocolTask.cancel();
+            protocolTask = null;
+        }
+    }
+
     @Override
     public void onProxyCreate(Application application) {
-        CrashReport.initCrashReport(application.getApplicationContext());
+        initBugly(application.getApplicationContext());
     }
 
     @Override
